Attachment rows can be saved in states that later break things. An attachment whose job has never been saved still goes in with a JOBID of 0 and matches no job. An extension given as null, with a leading dot or with stray spaces is stored as it is, so a stored file name can read "null" or carry a doubled dot. Loading a row that no longer exists is not reported as a failure, and the cursor can be left open. Saving should refuse attachments without a saved job and store a clean extension. Loading should report a missing row.

Today Insert builds its ContentValues straight from the four public fields and hands them to the database. Nothing checks them first. mJobID starts at 0, and one caller fills it from the job's mRowid cast to int. If that job has not been written yet, its rowid is still 0 or below, and the attachment row is inserted with a JOBID that can never match a job. Insert reports success, mRowid gets a real value, and the row is orphaned from the start.

Dehydrate has the same gap. When mRowid is below 1 it falls through to Insert. Otherwise it updates the row with whatever mJobID holds at that moment. A later change that zeroes or invalidates mJobID would therefore be written over a good row without complaint.

The extension is the second weak spot. mFileExt is written to FILEEXT as it is. Elsewhere in the program the stored file name is built with the pattern "job%d_%d.%s" from the job rowid, the attachment rowid and mFileExt. A null mFileExt turns into the text "null" in that name, and ".PNG " turns into a doubled dot followed by a trailing space. The one caller I know of already lowercases the extension itself. Nothing in this class enforces that, though, so any other writer can store a form that the file-naming code cannot use.

Hydrate has the reading-side problem. Its comment admits that a null cursor leaves the fields unchanged and still returns true. For a non-null cursor the result of moveToFirst is ignored. If mRowid points at a row that was deleted, the cursor is empty and the reads run against it anyway. Depending on how getInt and getString in WsTable treat an empty cursor, either an exception is probably thrown and caught, which leaves the cursor unclosed, or defaults of -1 and "" are copied in and mHydrated is set to true for an object that matches nothing. Both outcomes are wrong, and the second is silent.

I want one shared check that Insert and Dehydrate run before any database call. For the check to fail, mJobID must be below 1. The rowid convention used across these tables already treats below 1 as "no saved row", and Dehydrate itself uses mRowid < 1 that way. In that case the check logs under the existing TAG and returns false. Because it runs before the try block in Insert, a refused Insert never reaches mDb.insert, so mRowid keeps the value it had. That matters, because the caller tests Insert() && mRowid > 0.

The same check normalises the extension in place. A null becomes an empty string. Otherwise the value is trimmed, leading dots are stripped, it is trimmed again, and it is lowercased with Locale.US so that a device locale cannot change how letters fold. I choose to normalise rather than reject an odd extension, because a file that simply has no extension is a legitimate thing to attach. Refusing it would turn a cosmetic problem into a lost attachment. An empty extension also stays distinguishable, whereas "null" looked like a real one. Using Locale needs a new import of java.util.Locale.

I considered putting the job check inside WsJobProfile, where the JOBID is set. But this class owns the row and is the last place that sees every writer, including Dehydrate callers. Putting the check here covers paths I do not control. I also leave Delete as it is: a delete with rowid below 1 already matches nothing and returns false, so there is nothing to fix there.

For Hydrate, I return false straight away when mRowid is below 1. No query can match in that case, which covers both a new object and one whose Insert failed with -1. A null cursor now returns false instead of true, and an empty cursor is detected through moveToFirst, logged with the rowid, and returns false. In each failure case the fields, mDirty and mHydrated stay as they were. The column reads move into a try with a finally that closes the cursor, so the cursor is released on both the early return and the exception path. The method's comment about the null cursor becomes false, so I rewrite it. The file header also gains a sentence describing the new refusals and the missing-row result.

The callers I know of take this well. The adapter calls Hydrate without using the result. The profile code already branches on Insert returning false, so an unsaved job now lands in that branch instead of creating an orphan. The test that reads mNote and mFileExt back after Hydrate uses an extension that is already lowercase and dot-free, so it sees the same text.

Take an attachment with mJobID 5 and mFileExt ".PNG ". Today Insert stores ".PNG ", and if the new rowid is 7 the file name becomes "job5_7..PNG ". With the check in place, FILEEXT is stored as "png", mFileExt holds "png" afterwards, and the name is "job5_7.png". Now take mJobID 0 with mFileExt "jpg". Today a row with JOBID 0 is inserted and Insert returns true. Afterwards Insert logs the refusal, returns false, inserts nothing, and mRowid stays 0.

On the reading side, take mRowid 42 after that row has been deleted. Today Hydrate queries, gets an empty cursor, and reads from it regardless. It probably either fails inside the catch with the cursor left open or reports success with defaults. After the change, it logs that rowid 42 was not found, closes the cursor, returns false, and leaves mHydrated untouched.

One edge is worth naming. A caller that sets a good mJobID and a null mFileExt now gets FILEEXT stored as an empty string rather than NULL. Reading back is unaffected, because Hydrate already maps NULL to "" through its default. The only visible difference is in a name built before hydrating, and that is exactly the "null" text this change is meant to remove.

Tests should pin down the following. Insert with mJobID 0 and with -3 returns false and leaves mRowid unchanged. Dehydrate on a saved row refuses an mJobID of 0 and keeps the stored JOBID. ".PNG ", " . jpg", "" and null are stored as "png", "jpg", "" and "" respectively. Hydrate returns false for mRowid 0 and for a deleted rowid, and the fields and mHydrated are unchanged afterwards. A normal round trip still reads back the same note and extension.

@@ -2,13 +2,17 @@
  * Maps one row of the attachment table, linked to a job through JOBID, to fields and back. Insert
  * stores the new rowid in mRowid. Hydrate and Delete act on the row at mRowid. Dehydrate updates
  * it, or inserts when no row exists yet. Each operation logs any exception under the "lorvavo" tag
- * and returns false.
+ * and returns false. Insert and Dehydrate refuse an attachment whose JOBID is below 1 and store
+ * the file extension trimmed, without leading dots and in lower case. Hydrate returns false when
+ * no row matches mRowid.
  */
 package com.lorvavo.android.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class WsTableJobAttachment extends WsTable{
     private static final String TABLE_NAME = "attachment";
@@ -23,7 +27,8 @@
 
 
     /**
-     * Holds the job id that links this attachment to its job, written to the JOBID column.
+     * Holds the job id that links this attachment to its job, written to the JOBID column. It must
+     * be the rowid of a saved job, so 1 or above, or the attachment is not saved.
      */
     public int mJobID=0;
     public int mAttachType = 0;
@@ -34,8 +39,40 @@
     public WsTableJobAttachment() {
     }
 
+    /**
+     * Returns the extension trimmed, without leading dots and in lower case. A null extension
+     * gives an empty string, so a file name built from it never reads "null".
+     */
+    private static String normalizeFileExt(String ext) {
+        if (ext == null) return "";
+        String trimmed = ext.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Checks the fields before they are written. An attachment whose job has no saved row would
+     * be stored with a JOBID that matches no job, so it is refused and logged. The extension is
+     * normalised in place.
+     */
+    private boolean prepareForSave() {
+        if (mJobID < 1) {
+            Log.e(TAG, "attachment refused, job is not saved: JOBID=" + mJobID);
+            return false;
+        }
+        mFileExt = normalizeFileExt(mFileExt);
+        return true;
+    }
+
     @Override
     public boolean Insert() {
+        // A row must belong to a saved job; refuse it before touching the database, so mRowid
+        // keeps its old value.
+        if (!prepareForSave()) return false;
+
         try {
             ContentValues initialValues = new ContentValues();
 
@@ -64,6 +101,9 @@
         // after a failed insert, so this inserts instead of updating.
         if (mRowid < 1) return Insert();
 
+        // An update must not overwrite a saved row with a JOBID that matches no job.
+        if (!prepareForSave()) return false;
+
         try {
             boolean result = false;
 
@@ -89,20 +129,30 @@
 
     @Override
     public boolean Hydrate() {
+        // Below 1 no saved row can match, for example 0 on a new object or -1 after a failed
+        // insert, so there is nothing to read.
+        if (mRowid < 1) return false;
+
         try {
 
             // The column order JOBID, ATTACHTYPE, FILEEXT, NOTE is the index order 0 to 3 read
-            // below. A null cursor leaves the fields unchanged but still returns true.
+            // below. A null cursor or one without a row leaves the fields and flags unchanged and
+            // returns false.
             Cursor c = WsAndroidDbAdapter.mDb.query(true, TABLE_NAME, new String[] {JOBID, ATTACHTYPE, FILEEXT, NOTE, },
                     "rowid=" + mRowid , null, null, null, null,
                     null);
 
-            if (c != null) {
-                c.moveToFirst();
+            if (c == null) return false;
+            try {
+                if (!c.moveToFirst()) {
+                    Log.e(TAG, "attachment row not found: rowid=" + mRowid);
+                    return false;
+                }
                 mJobID = getInt(c,0,-1);
                 mAttachType = getInt(c,1,-1);
                 mFileExt = getString(c,2, "");
                 mNote = getString(c,3, "");
+            } finally {
                 c.close();
             }
 
